The configuration saver only accepts a pair of configuration and bookmark. A caller that has a configuration but no bookmark must still wrap it in a pair with an empty second half. If it passes the configuration on its own, the call fails with a ClassCastException and nothing is saved.

The saver should also accept a bare configuration and treat it like a pair without a bookmark: store the configuration and leave the stored amount alone. Pairs must keep working exactly as today. Any other kind of value should still fail with a ClassCastException.

The saver is a coroutine body bound to a ConverterViewModel. create stores the value it is given in pendingValue, invoke calls create and then runs invokeSuspend once, and invokeSuspend casts pendingValue to a Pair of ConverterConfiguration and BookmarkData. It hands the first half to savedStateHandle.c under keyConverterConfiguration. When the second half is not null, it formats the bookmark's source amount with Mappers.formatAmount and stores that under keyAmountQuery.

The weakness is that the pair is the only accepted shape. The no-bookmark case is already fully supported by the body: a null second half simply skips the amount. Yet a caller cannot express that case by handing over just the configuration. invoke casts its first argument to Pair before create is even reached. So a bare ConverterConfiguration dies there with a ClassCastException, and neither key is written. The only way to save a configuration without a bookmark is to build a throwaway pair around it, which is noise at every call site that has no bookmark in hand.

I want both shapes to reach the same code path. Accepting a configuration on its own should mean exactly what a pair with a null bookmark means today: the configuration is stored under keyConverterConfiguration and keyAmountQuery keeps whatever it held. I will read the two parts out of pendingValue through two small private static helpers, configurationOf and bookmarkOf. Each checks whether the value is a ConverterConfiguration and otherwise falls back to the existing Pair cast. invokeSuspend then works only with the unpacked configuration and bookmark, and the rest of its body stays as it is.

One alternative is to wrap a bare configuration in a new Pair inside create, so that pendingValue always holds a pair. I prefer unpacking at the point of use. create then keeps its plain "store what was given" behaviour, and pendingValue keeps holding exactly what the caller passed. Another alternative is a separate overload of invoke that takes a ConverterConfiguration. But invoke is the Function2 entry point and is called with untyped arguments, so an overload would not help callers that go through the function type.

invoke has to change as well. Its cast to Pair is what rejects a bare configuration today. I will pass the first argument to create untouched. Values that are neither a configuration nor a pair still fail with a ClassCastException. The cast now happens inside invokeSuspend, which invoke calls right away, before savedStateHandle.c is reached, so the caller sees the same exception and nothing is half-saved. A null pendingValue also behaves as before. It is not an instance of ConverterConfiguration, the null cast to Pair succeeds, and calling getFirst on it throws a NullPointerException, just as pending.getFirst() does now.

Two comments need mending. The class comment describes the input only as a pair. The comment on pendingValue says invokeSuspend casts it back to the pair. Both should name the bare configuration as an accepted shape and keep the note about other types failing with ClassCastException. The helpers get short comments of their own in the file's style.

Take two examples. A pair of some configuration and a bookmark whose source amount is 2.5 gives the same result under both versions. The configuration goes under keyConverterConfiguration, and Mappers.formatAmount(2.5) goes under keyAmountQuery. A bare configuration today throws a ClassCastException in invoke and stores nothing. Afterwards it stores the configuration under keyConverterConfiguration and leaves keyAmountQuery untouched, matching a pair whose second half is null. The existing caller in ArgumentsLoader keeps passing the value it already passes, a variable named configuration, and if that value is a pair it keeps getting the same result.

A test should pin down four things. A pair with a bookmark writes both keys. A pair with a null bookmark and a bare configuration write only keyConverterConfiguration and leave a previously stored amount in place. A value of an unrelated type, such as a String, still throws a ClassCastException without any key being written.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that takes a pair of configuration and optional bookmark, of the shape
- * ConverterConfigLoader returns, and passes its parts to savedStateHandle.c: the configuration
- * under keyConverterConfiguration and, when a bookmark is present, its formatted source amount
- * under keyAmountQuery. create stores the pair in pendingValue, and invoke runs the body once
- * right away.
+ * ConverterConfigLoader returns, or a bare configuration when there is no bookmark, and passes
+ * its parts to savedStateHandle.c: the configuration under keyConverterConfiguration and, when a
+ * bookmark is present, its formatted source amount under keyAmountQuery. A bare configuration is
+ * saved exactly like a pair whose bookmark is null. create stores the given value in
+ * pendingValue, and invoke runs the body once right away.
  */
 package app.bookmark;
 
@@ -20,8 +21,8 @@
 
 public final class ConfigurationSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the pair given to create; invokeSuspend casts it back, so a value of another type
-     * fails there with ClassCastException.
+     * Holds the pair or bare configuration given to create; invokeSuspend reads it back, so a
+     * value of another type fails there with ClassCastException.
      */
     public Object pendingValue;
 
@@ -34,8 +35,7 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        Pair<ConverterConfiguration, BookmarkData> pair = (Pair<ConverterConfiguration, BookmarkData>) value;
-        ConfigurationSaver saver = (ConfigurationSaver) create(pair, (Continuation<?>) value2);
+        ConfigurationSaver saver = (ConfigurationSaver) create(value, (Continuation<?>) value2);
         Unit unit = Unit.INSTANCE;
         saver.invokeSuspend(unit);
         return unit;
@@ -48,12 +48,35 @@
         return saver;
     }
 
+    /**
+     * Reads the configuration out of a value given to create: the value itself when it is a bare
+     * configuration, otherwise the first part of the pair.
+     */
+    private static ConverterConfiguration configurationOf(Object value) {
+        if (value instanceof ConverterConfiguration) {
+            return (ConverterConfiguration) value;
+        }
+        Pair<ConverterConfiguration, BookmarkData> pair = (Pair<ConverterConfiguration, BookmarkData>) value;
+        return pair.getFirst();
+    }
+
+    /**
+     * Reads the bookmark out of a value given to create: none for a bare configuration,
+     * otherwise the second part of the pair, which may itself be null.
+     */
+    private static BookmarkData bookmarkOf(Object value) {
+        if (value instanceof ConverterConfiguration) {
+            return null;
+        }
+        Pair<ConverterConfiguration, BookmarkData> pair = (Pair<ConverterConfiguration, BookmarkData>) value;
+        return pair.getSecond();
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
-        Pair<ConverterConfiguration, BookmarkData> pending = (Pair<ConverterConfiguration, BookmarkData>) pendingValue;
-        ConverterConfiguration configuration = pending.getFirst();
-        BookmarkData bookmark = pending.getSecond();
+        ConverterConfiguration configuration = configurationOf(pendingValue);
+        BookmarkData bookmark = bookmarkOf(pendingValue);
         ConverterViewModel viewModel = this.viewModel;
         viewModel.savedStateHandle.c(configuration, "keyConverterConfiguration");
         // Without a bookmark no amount is passed, so whatever was stored under keyAmountQuery
